On the main menu the back key does nothing, so there is no way to leave the game from its main screen. Players must use the home key or the task switcher, and the menu activity stays alive in the background. The menu should offer the usual "press back twice to exit" behaviour. The first press shows a short on-screen hint. A second press within about two seconds closes the menu. A single stray press must still never drop the player out of the game, and a press from an earlier visit to the screen must not count toward exiting.

Right now `onBackPressed` is overridden with an empty body and never calls `super.onBackPressed()`, so the back key is swallowed on the main menu. The header comment says this plainly. The intent was probably to stop players leaving by accident while tapping around the menu. The side effect is that the menu has no exit at all. The only ways out are the home key or the recents screen, and both leave the activity, its surface view and the ad setup running in the background.

Going back to the platform default by deleting the override or calling `super.onBackPressed()` would fix the missing exit. It would also bring back the accidental exits the empty override was there to stop, because one mis-tap on the back key would close the menu. A confirmation dialog is another choice. It would need layout or resource strings this screen doesn't have yet, and it interrupts more than a brief hint does. A double press with a short timeout sits between the two. One press is harmless and only explains what to do next. Two presses close the screen on purpose.

For the timing I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses can't make the interval negative or huge. The window is a named constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears at about the moment the second press stops counting. The last press time is stored in a field. Zero means "no pending press", and the check also requires the stored value to be non-zero, so a first press can never be read as the second half of a pair.

Two examples make the rule concrete. Say the first press lands at an elapsed time of 10000 ms and the second at 11200 ms. The difference is 1200, which is below 2000, so the hint is cancelled, the stored time goes back to 0 and `finish()` closes the menu. Say instead the second press comes at 12500 ms. The difference is 2500, which is not below 2000, so it is treated as a new first press. The hint shows again and the stored time becomes 12500. Under the present empty override both sequences do nothing at all.

I keep a single `Toast` instance instead of making a new one on every press. Hammering the back key then re-shows the same hint and doesn't queue a stack of identical toasts, which Android would otherwise show one after another long after the user stopped pressing. The hint text is a plain Korean literal, like the other text already in this file. I'm not adding a string resource just for this.

The pending press must not outlive the visit to the screen. A player might press back once, switch away or let the screen turn off, and come back a second later. That old timestamp should not make the next press exit. So `onPause` now clears the stored time and cancels any visible hint. `onDestroy` cancels the hint too, so a toast tied to this activity doesn't linger after it is gone. Both go through one small helper that cancels the toast and drops the reference. That keeps the two lifecycle methods and the exit branch from repeating the same null check.

On exit I call `finish()` rather than trying to kill the process or clear the task. I don't touch `GameSingleton`. This screen already calls `GameSingleton.release()` every time it is created, and the exit path doesn't need to second-guess that. The screen is started from the intro surface with a plain `startActivity`. Whether the intro activity finishes itself afterwards still has to be checked. If it stays on the back stack, `finish()` here would show the intro again instead of leaving the app. It probably does finish, since the main screen blocks back navigation precisely to avoid returning there.

Other things stay as they are. The ad initialisation guarded by the user's lock flag, the achievement init, the power manager log, `onResume`'s transition animation and `onRestart` are untouched. Nothing outside this class calls `onBackPressed`. `Surface_main` only casts its context to `Layout_main`, and the new fields are package-private or private additions that don't clash with anything it could reach. The header comment claims back presses are ignored, so it has to be rewritten to describe the double-press exit.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and I place them in the existing alphabetical import block.

A test should pin down four cases. A single press does not finish the activity. Two presses inside the window finish it. Two presses separated by more than the window do not finish it and leave the newer timestamp stored. A press, then `onPause`, then one more press after resuming does not finish it. An instrumentation test can drive this with the activity's `onBackPressed` and check `isFinishing()`. Controlling `elapsedRealtime` with a Robolectric-style clock would make the window boundary exact. In particular, a gap of exactly 2000 ms should count as a new first press, because the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Sets up the main-menu activity: full screen with the screen kept on, volume keys tied to the
  * music stream, the surface view loaded and achievements initialized. Ads start only when the
  * stored user's lock flag is false. GameSingleton.release is called on every creation, before the
- * menu view is set. Back presses are ignored.
+ * menu view is set. The first back press only shows a short hint; a second press within the exit
+ * interval finishes the menu. Leaving the screen (pause) forgets any pending first press.
  */
 package kr.co.meldator.touchbattle;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import kr.co.meldator.touchbattle.achievement.TBAchievement;
 import kr.co.meldator.touchbattle.adsmob.ADmob;
@@ -29,6 +32,13 @@
 		////////보여지지 않은변수
 		DataSet dataset;
 		DBModule dbModule;
+
+		////////뒤로가기 종료 변수
+		// Two back presses closer together than this (in ms) finish the main menu.
+		static final long BACK_EXIT_INTERVAL = 2000;
+		// elapsedRealtime of the pending first back press; 0 means none is pending.
+		long mLastBackPressed = 0;
+		Toast mBackToast;
 		//////
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 	@Override
 	public void onDestroy(){
 		Log.d("endow", "메인 디스토이");
+		cancelBackToast();
 		super.onDestroy();
 	}
 
@@ -73,7 +84,28 @@
 	@Override
     public void onBackPressed()
     {
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackPressed != 0 && now - mLastBackPressed < BACK_EXIT_INTERVAL){
+			// Second press inside the interval: leave the main menu.
+			cancelBackToast();
+			mLastBackPressed = 0;
+			finish();
+			return;
+		}
+		// First press (or the previous one is too old): only remember it and show the hint.
+		mLastBackPressed = now;
+		if(mBackToast == null){
+			mBackToast = Toast.makeText(this, "한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+		}
+		mBackToast.show();
     }
+
+	private void cancelBackToast() {
+		if(mBackToast != null){
+			mBackToast.cancel();
+			mBackToast = null;
+		}
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -90,6 +122,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A press from before the pause must not count toward exiting after returning.
+		mLastBackPressed = 0;
+		cancelBackToast();
 		super.onPause();
 	}
 
